Joining a rock-paper-scissors room by number only works through the confirm button next to the room-number field. After typing the number, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful; the user has to dismiss the keyboard or reach for the button. The action key should join the room exactly as the confirm button does, with the same empty-field check and message. It should also hide the keyboard so the loading dialog and room screen are not covered. The confirm button should behave as it does today.

Today the room-number field is only looked up in initViews and read in two places: the btn_confim case of onClick, and createRoom, which sends its text as roomNumber. Nothing listens to the field itself. The only way to join by number is to tap the confirm button. On a phone the keyboard is usually up while the number is typed, so the natural gesture is the action key, and that gesture is ignored.

The check that guards the join lives inline in the btn_confim case. It rejects only an exactly empty field with the toast "请输入房间号！" and otherwise calls createRoom. If the keyboard path is to behave the same way, that check must not be copied. Two copies would drift apart, for example if one later trims spaces and the other does not. So I move the check, with its existing comment, into a private joinByRoomNumber method. The button case then just calls it. The comment about spaces stays true word for word, because the condition is unchanged.

For the keyboard side I set an editor action listener on roomNumberInput in initListeners, next to the other listeners. It fires on EditorInfo.IME_ACTION_GO, or on a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards and soft keyboards that report Enter rather than an action id. Limiting it to ACTION_DOWN means one press yields one join instead of one for down and one for up. When it fires, it closes the soft keyboard with CommonUtils.closeSoftInputMode(RockScissorsActivity.this), which the back-title case already uses in the same way. It then calls joinByRoomNumber and returns true so the key is consumed. Other actions return false and keep their default handling.

For the keyboard to offer a Go key at all, the field needs an IME action and must be single-line. A multi-line field turns the action key into a newline. The layout probably already declares this, but I set it in initViews right after the lookup, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO), so the behaviour does not depend on the XML. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Another option was to call onClick(confirmButton) from the listener. That hides intent behind a fake click and ties the keyboard path to the switch on view ids. A named method is clearer. I also leave the button path alone: it still does not close the keyboard, because that is not what was asked for.

Edge cases. With an empty field, pressing Go shows the same toast and sends nothing, just like the button. If AppGlobals.IS_EXIT_ROOM is set, createRoom still shows its toast and sends nothing, since that check sits below the shared entry point. A quick double press could in principle send two requests. However, preExecute shows a non-cancelable progress dialog, which probably takes focus from the field before a second action arrives. That is the same exposure the button already has. The comment in initParams about keeping the keyboard hidden when the screen opens stays accurate, since the input mode is untouched.

Two examples. The user types "1024" and presses Go. Today nothing is sent and the keyboard stays up. Afterwards the keyboard closes, createRoom sends roomNumber "1024" with roomCreateType "2" and roomId "-1", and the progress dialog "房间加载中..." appears, just as after tapping confirm. With an empty field and Go, today nothing happens. Afterwards the toast "请输入房间号！" appears and no request is made.

A test should pin down four things. An IME_ACTION_GO on the field with text triggers exactly one createRoom request with the typed number. An Enter ACTION_UP event alone triggers nothing. An empty field produces the toast and no request. The confirm button still produces the same request as before, without closing the keyboard.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +77,23 @@
 		retryLayout.setOnClickListener(this);
 		titleLeftText.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// The keyboard's action key (or Enter) on the room-number field joins like the confirm
+		// button, after hiding the keyboard.
+		roomNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId,
+					final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					CommonUtils.closeSoftInputMode(RockScissorsActivity.this);
+					joinByRoomNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The second tab title is also wired to this listener, so choosing the create-room tab
 		// loads its data.
 		findViewById(R.id.tv_button_title_2).setOnClickListener(this);
@@ -112,6 +131,9 @@
 		titleLeftText.setFocusable(true);
 
 		roomNumberInput = (EditText) findViewById(R.id.edit_room_card);
+		// Single line with a Go action so the keyboard offers a key that joins the room.
+		roomNumberInput.setSingleLine(true);
+		roomNumberInput.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 		buttonWidget = (CommonButtonWidget) findViewById(R.id.buttonWidget);
 		buttonWidget.setButtonTitleText(roomTypeNames[0], roomTypeNames[1]);
@@ -152,15 +174,7 @@
 			}
 			break;
 		case R.id.btn_confim:
-			// Only an exactly empty field is rejected; text made only of spaces is sent as the
-			// room number.
-			if (!roomNumberInput.getText().toString().equals("")) {
-				createRoom();
-
-			} else {
-				Toast.makeText(getApplicationContext(), "请输入房间号！",
-						Toast.LENGTH_SHORT).show();
-			}
+			joinByRoomNumber();
 			break;
 		default:
 			break;
@@ -176,6 +190,22 @@
 		initViews();
 		initListeners();
 		initParams();
+	}
+
+	/**
+	 * Joins the room whose number is in the room-number field. Shared by the confirm button and
+	 * the keyboard action key.
+	 */
+	private void joinByRoomNumber() {
+		// Only an exactly empty field is rejected; text made only of spaces is sent as the
+		// room number.
+		if (!roomNumberInput.getText().toString().equals("")) {
+			createRoom();
+
+		} else {
+			Toast.makeText(getApplicationContext(), "请输入房间号！",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 按房间号加入房间。
